Debits show their estimated value with the minus sign in the wrong place. The estimate is built as "≈", then the currency symbol, then the formatted product of amount and rate. For a negative amount, the formatter's minus therefore lands between the symbol and the digits, giving something like "≈$-6" instead of "≈-$6".

The amount column has a related problem. It leaves the minus entirely to the coin formatter, and a negative zero can pick up a "+" in front of whatever the formatter makes of it.

Every row should state its sign once, in front, in both columns. Credits and the "--" placeholder should look exactly as they do today.

Today onBindViewHolder handles the two signed columns in two different ways. For the amount it checks `amount >= 0` and, when that holds, puts a literal "+" in front of `FormatUtils.formatBitcoinAmount(amount)`. Otherwise it passes the negative number straight to the formatter and relies on it to print the minus. For the estimate, when `data.getRate() > 0`, it builds a StringBuffer of "≈", then `Currency.getInstance(currencyCode).getSymbol()`, then `FormatUtils.formatAsset(data.getAmount() * data.getRate())`. The product keeps its sign and goes to formatAsset as it is, so whatever minus formatAsset writes comes after the symbol.

Take a record with amount -2 and rate 3 in a currency whose symbol is "$". The amount column shows formatBitcoinAmount(-2) followed by the coin name, so whether a minus appears at all depends on that formatter. The price column shows "≈$" followed by formatAsset(-6). That output probably starts with "-", giving "≈$-6…", which is the wrong order for a money value. If the formatter ever drops the sign, the debit would instead read as a credit-sized estimate with no sign at all.

A credit of 2 at rate 3 shows "+" plus formatBitcoinAmount(2) and "≈$" plus formatAsset(6). That layout is correct and has to stay exactly as it is. So the estimate keeps no "+", the amount keeps its "+", and zero still counts as a credit in the amount column.

The root cause is that the sign is decided in two different places: partly by this adapter and partly by two formatters whose exact behaviour on negatives lives elsewhere. The fix is for the adapter to own the sign completely. It decides the sign from the raw double, hands the formatters only the magnitude, and places the sign itself. For the amount that means "+" or "-" in front of the formatted absolute value. For the estimate it means "≈", then "-" only for a negative value, then the symbol, then the formatted absolute value.

One alternative is to leave the estimate alone and post-process the formatted string, moving a leading "-" from after the symbol to before it. That is brittle. It assumes the formatter's output starts with a plain hyphen-minus, and it does string surgery on text that may contain grouping characters. Another alternative is to flip the order and put the formatted number in front of the symbol, but that changes how credits look, and credits must not change. Deciding the sign numerically and formatting the magnitude avoids both problems and never depends on how either formatter treats negatives.

I move the two pieces of logic into small private helpers next to onBindViewHolder, so the bind method reads as plain assignments. formatSignedAmount only touches FormatUtils and can be static. formatEstimatedValue needs `currencyCode`, so it is an instance method. The literal "+", "-" and "≈" become named constants near the fields. That keeps both helpers using the same characters and makes clear that the estimate's prefix comes before the sign.

Negative zero needs care. In Java `-0.0 >= 0` is true, so today a negative zero takes the "+" branch but still passes -0.0 to formatBitcoinAmount, which could print "-0" and give "+-0". Formatting `Math.abs(amount)` in the credit branch turns -0.0 into 0.0, so zero always reads as "+" plus the formatted 0. The same applies to the estimate. A product of -0.0 fails `value < 0`, so no minus is added, and Math.abs gives the formatter 0.0.

NaN is the other edge. `NaN >= 0` and `NaN < 0` are both false. Today a NaN amount gets no "+" and is formatted as it is. I keep that: formatSignedAmount checks `amount >= 0`, then `amount < 0`, and otherwise falls through to formatting the raw value with no sign. In the estimate, a NaN product fails `value < 0`, and `Math.abs(NaN)` is still NaN, so the text is "≈", the symbol and formatAsset(NaN), the same as now. The rate guard stays in onBindViewHolder exactly as written, so a NaN or non-positive rate still shows "--".

Very small debits are worth thinking about. Take amount -0.0000001 at rate 1. The estimate becomes "≈-" plus the symbol plus formatAsset(0.0000001), which may well round to a zero string. The row would then show a minus in front of a zero. That is consistent with the amount column, where the same record is plainly a debit, and the rule "the sign follows the record" is easier to trust than a display-dependent one. I leave it that way on purpose rather than comparing formatted strings against zero.

The estimate's StringBuffer becomes a local StringBuilder that is returned as a String. setText accepts either as a CharSequence, so nothing changes for the TextView. Currency.getInstance is still called once per bind with the same code, so the symbol lookup behaves as before. I use the local `amount` instead of calling `data.getAmount()` a second time. It is the same value read from the same record, so the product is unchanged.

Apart from the fix itself, only comments change. The class header says the row shows "a signed amount" and an estimate, and I add that both signs now sit in front of everything else. The note on `currencyCode` says the symbol is placed "before the estimated value", which is no longer precise once a minus can come before it, so I reword it. The bind comment that says negative amounts "rely on the formatter for their minus sign" becomes false and is replaced. The example comment about amount 2 at rate 3 moves into the estimate helper's documentation, with the negative case added.

Callers are unaffected. Both list activities construct the adapter with a currency code and a null list, and between them use refresh, load, getItemCount, getItemData and isEmpty. None of those signatures or behaviours change, and the new helpers and constants are private.

A test should pin the two column strings for a few inputs, with FormatUtils treated as the source of magnitudes.

- Amount 2 at rate 3 must give "+" and format(2) in the amount column, and "≈", the symbol and formatAsset(6) in the price column.
- Amount -2 at rate 3 must give "-" and format(2), and "≈-", the symbol and formatAsset(6).
- Amount 0 and amount -0.0 must both give "+" and format(0.0), with no minus in the estimate.
- A NaN amount must get no sign.
- A rate of 0 must still show "--".

If the helpers are exercised directly, the NaN and negative-zero cases are cheap to cover without inflating a layout.

@@ -1,6 +1,8 @@
 /*
  * Lists wallet records in a RecyclerView, showing for each one its date, time, destination, a
- * signed amount with the coin name, a reason and an estimated value in the chosen currency. The
+ * signed amount with the coin name, a reason and an estimated value in the chosen currency. Both
+ * signed columns are formatted from their magnitude and carry the sign in front of everything
+ * else, so a debit's estimate reads "≈-" and the symbol rather than the symbol and then "-". The
  * adapter keeps its own ArrayList: refresh replaces its contents, load appends to them, and both
  * then redraw every row. Rows are built in onBindViewHolder from the record at that position, and
  * the coin icon is hidden unless showCoinIcon is true.
@@ -32,12 +34,28 @@
 public class AccountWalletRecordAdapter extends RecyclerView.Adapter<AccountWalletRecordAdapter.ViewHolder> {
 
     /**
+     * Put in front of zero and positive amounts. The estimated value never gets it.
+     */
+    private static final String SIGN_PLUS = "+";
+
+    /**
+     * Put in front of negative amounts and negative estimated values, ahead of any symbol.
+     */
+    private static final String SIGN_MINUS = "-";
+
+    /**
+     * Starts every estimated value, before its sign and its currency symbol.
+     */
+    private static final String ESTIMATE_PREFIX = "≈";
+
+    /**
      * The adapter's own list. The constructor, refresh and load copy elements into it, so later
      * changes to a caller's list do not reach the adapter.
      */
     private List<MyAccountWalletRecordListTask.Record> dataList = new ArrayList<>();
     /**
-     * Passed to Currency.getInstance to get the symbol placed before the estimated value.
+     * Passed to Currency.getInstance to get the symbol placed after the estimate's sign and
+     * before its digits.
      */
     private String currencyCode;
 
@@ -122,20 +140,14 @@
         holder.time.setText(FormatUtil.covertTimeMillsToOnlyTime(holder.date.getContext(), data.getTime() * 1000L));
         holder.destination.setText(data.getDestination());
 
-        // Zero and positive amounts get an explicit "+" prefix. Negative amounts rely on the
-        // formatter for their minus sign.
+        // The sign is decided here from the raw amount and the formatters only ever see the
+        // magnitude, so the minus of a debit cannot end up after the currency symbol.
         double amount = data.getAmount();
-        String amountStr = null;
-        if (amount >= 0)
-            amountStr = "+" + FormatUtils.formatBitcoinAmount(amount);
-        else
-            amountStr = FormatUtils.formatBitcoinAmount(amount);
-        holder.amount.setText(amountStr + " " + data.getName());
+        holder.amount.setText(formatSignedAmount(amount) + " " + data.getName());
         holder.reason.setText(data.getReason());
-        // The estimate is amount times rate, so amount 2 at rate 3 formats 6 after "≈" and the
-        // symbol. A rate of zero or below shows "--".
+        // A rate of zero or below shows "--".
         if (data.getRate() > 0) {
-            holder.price.setText(new StringBuffer("≈").append(Currency.getInstance(currencyCode).getSymbol()).append(FormatUtils.formatAsset(data.getAmount() * data.getRate())));
+            holder.price.setText(formatEstimatedValue(amount, data.getRate()));
         } else {
             holder.price.setText("--");
         }
@@ -148,6 +160,39 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Formats an amount with its sign in front. Zero and positive amounts get "+" and negative
+     * ones get "-"; the formatter is always given the magnitude, so a negative zero reads as "+"
+     * and a zero rather than carrying a stray minus. NaN fails both comparisons and is formatted
+     * as it is, with no sign.
+     */
+    private static String formatSignedAmount(double amount) {
+        if (amount >= 0) {
+            return SIGN_PLUS + FormatUtils.formatBitcoinAmount(Math.abs(amount));
+        }
+        if (amount < 0) {
+            return SIGN_MINUS + FormatUtils.formatBitcoinAmount(Math.abs(amount));
+        }
+        return FormatUtils.formatBitcoinAmount(amount);
+    }
+
+    /**
+     * Formats amount times rate as "≈", a minus only when the product is negative, the currency
+     * symbol and then the formatted magnitude. Amount 2 at rate 3 formats 6 after "≈" and the
+     * symbol; amount -2 at rate 3 formats 6 after "≈-" and the symbol. A negative zero product
+     * gets no minus, and a NaN product is formatted as it is.
+     */
+    private String formatEstimatedValue(double amount, double rate) {
+        double value = amount * rate;
+        StringBuilder text = new StringBuilder(ESTIMATE_PREFIX);
+        if (value < 0) {
+            text.append(SIGN_MINUS);
+        }
+        text.append(Currency.getInstance(currencyCode).getSymbol());
+        text.append(FormatUtils.formatAsset(Math.abs(value)));
+        return text.toString();
     }
 
     @Override
